The rule for when the album's left and right arrows appear is hard to read: each arrow repeats the same page-count check and visibility choice, and the initial hiding is written out separately. State the rule once, readably, with the arrows behaving exactly as they do now.

showArrows decides each arrow in a single dense line: a page-count test, a position test and a ternary that picks between View.VISIBLE and View.GONE, all inside the setVisibility call. The two lines differ only in the position test, but I have to compare them piece by piece to see that. initViews then hides both arrows with two direct calls of its own, so the "no pages, no arrows" outcome is written in a second place even though showArrows already gives it.

I want showArrows to read as the rule itself. The shared test, pageCount > 1, gets a name, and the choice between VISIBLE and GONE moves into one small method that takes an arrow and a boolean. initViews can then call showArrows(0). This relies on pageCount still being 0 when the screen is set up, which holds because it is an int field that should only be filled by a load, and I say so in the comment there. I considered dropping the pageCount > 1 test, since the position tests nearly imply it. However, the position comes from the page's script: if it reported page 1 while pageCount is 0, the left arrow would appear where today it does not. The test stays.

With pageCount 0 and page 0, the present lines give GONE for both arrows, the same as the two direct calls in initViews; the new lines pass false twice and also give GONE. With pageCount 5 and page 4, the left test is true and 4 < 4 is false, so both forms show the left arrow and hide the right one.

Nothing changes for callers: showArrows keeps its signature, and a hidden arrow is still GONE rather than INVISIBLE, so it takes up no space. A test should pin down both arrows hidden right after set-up, both hidden for a single page, and the first, middle and last page of a longer album.

@@ -78,9 +78,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Hidden until a load with pages decides which arrows apply.
-        iv_left.setVisibility(View.GONE);
-        iv_right.setVisibility(View.GONE);
+        // pageCount is still 0 here, so this hides both arrows until a load with pages decides
+        // which apply.
+        showArrows(0);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(ll_webview, -1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(-1, 3)
@@ -157,8 +157,16 @@
      * left; with 1 page neither shows.
      */
     private void showArrows(int currentPage) {
-        iv_left.setVisibility(pageCount > 1 && currentPage > 0 ? View.VISIBLE : View.GONE);
-        iv_right.setVisibility(pageCount > 1 && currentPage < pageCount - 1 ? View.VISIBLE : View.GONE);
+        boolean canTurn = pageCount > 1;
+        setArrowShown(iv_left, canTurn && currentPage > 0);
+        setArrowShown(iv_right, canTurn && currentPage < pageCount - 1);
+    }
+
+    /**
+     * A hidden arrow is GONE, not INVISIBLE, so it takes up no space beside the album.
+     */
+    private void setArrowShown(ImageView arrow, boolean shown) {
+        arrow.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
